The sleep timer button only needs to fade in and out during the last ten seconds, yet its animation runs for as long as a timer is enabled, spending frames on a value that never changes. When the fade stops partway, because time is added, the timer finishes or it is switched off, the button jumps from nearly invisible to solid. We want the button to be still and cost nothing while there is nothing to animate, to fade exactly as it does now near the end, and to return smoothly to solid afterwards, whichever style it then shows.

The fade lives inside the branch for an enabled timer. That branch creates an infinite transition and animates a float from 1f to a target that depends on the time left: 1f while more than ten seconds remain, 0.05f otherwise. The result goes to the filled button through the alpha modifier. The comment above it says plainly that the transition always runs, so the decision about whether to fade is made by choosing a target and not by starting or stopping anything.

That is the cause of the wasted work. With 300 seconds left, the start and end values are both 1f, and the repeating one second tween moves from 1 to 1 and back for nearly five minutes. Nothing on screen changes, but an infinite animation still asks for frame after frame. A sleep timer is typically set for a long stretch, so the idle part is almost all of its life, and the useful part is ten seconds.

The second weakness comes from where the value lives. It belongs to the enabled branch, so it disappears when the state moves to finished or disabled. If the alpha happens to be 0.05 at that moment, the next button appears at full strength in a single step. Adding time has a similar effect inside the branch: the target becomes 1f, the start value is 1f as well, and there is nothing left to travel between.

There is also a smaller cost during the fade itself. The delegated alpha is read while composing, in order to build the modifier, so every new value recomposes the content. Only the layer's opacity differs from one frame to the next, so composition is the wrong phase to read it in.

The smallest remedy is to create the infinite transition only when ten seconds or fewer remain. That cures the idle frames, but it makes the jump no better, since the value would then vanish together with the condition. I want one value that outlives both the threshold and the branch, and that can be told to go back to solid. An Animatable remembered above the when does this, driven by an effect keyed on whether the timer is in its last seconds.

The key is a boolean and not the time. Going from 10 to 9 to 8 leaves it true, so the fade carries on without restarting at every tick. Going from 11 to 10 flips it once and starts the fade. The comparison has to keep its boundary: today more than 10 means no fade, so 10 itself fades, and the new condition is an enabled state with seconds less than or equal to 10.

One detail of repeatable animations matters here. In reverse mode the value swings between wherever it began and its target. Suppose time is added, the button is on its way back at about 0.5, and the timer drops into its last seconds again before it arrives. Starting the repeat right there would give a fade between 0.5 and 0.05 that never reaches solid. So the effect always brings the value back to 1f first if it is below that, and only then begins the repeat.

When the value is already 1f, that first step is skipped. In the ordinary case the fade therefore begins as soon as the threshold is crossed, with no delay in front of it. When the timer is not ending and the button is solid, both conditions are false, the effect completes, and no frames are requested. That is the state the button should be in for almost the whole run.

Taking 8 seconds as an example, the present lines move alpha from 1 to 0.05 over 1000 ms with linear easing, passing 0.525 halfway, and back over the next 1000 ms. The new lines give the same curve, because the tween, the easing and the repeat mode are carried over. With 300 seconds the present lines run the tween between 1 and 1, whereas the new ones leave a resting 1f and run nothing.

Now take a timer that finishes while alpha is 0.05. Today the finished button comes in at full opacity at once. With the value kept outside the branches, it begins at 0.05, passes 0.525 after 150 ms and is solid after 300 ms. The outlined button of a disabled timer behaves the same way, and so does a running timer that gets more time. I pick 300 ms because it is well below the one second of a fade stroke, so it reads as recovery and not as another pulse.

For all styles to share the value, it has to be applied around them, so I put it on the Box instead of on the filled button. It goes after the caller's modifier and after the fill, which means that anything the caller draws through its own modifier stays outside the faded layer. The Box only positions the button, so fading its content looks like fading the button. Opacity does not affect hit testing either, so the button can still be tapped at its faintest.

I read the value inside the graphicsLayer block and not as an argument. A state read there only updates the layer, so the content no longer recomposes for each animation frame, only when the state or another input changes. One difference from the alpha modifier is that it also clips while translucent, and the block form does not ask for that. With the layer now spanning the Box, I do not expect a visible effect, but it is worth a look on a device in case the filled button draws a shadow.

The numbers deserve names once they are spread over a condition and two animations, so the threshold, the two alphas and the two durations become private constants. The label of the old transition goes away with it; it served animation tooling only and nothing the user sees. The button's text, icon, padding and click handler are not involved. The comment at the top should say where the fade sits and when it runs, since that is the part a later reader could easily get wrong.

A test with a controlled clock can pin this down. At 11 seconds, opacity should stay at 1 and the composition should become idle. At 10 seconds, it should be near 0.05 after one second and near 1 after two. Switching from a faded running state to finished, to disabled or to a longer time should show an intermediate opacity and then 1. The last case is a return below the threshold during recovery, where the next fade has to reach full opacity again.

@@ -4,24 +4,28 @@
  * caller's modifier and onClick to the private content composable, which does all the drawing. An
  * enabled timer gets a filled button that shows the time left and fades in and out near the end. A
  * finished timer gets a filled button with a fixed label, and a disabled one gets an outlined
- * button. All three share padding, text style and the click handler.
+ * button. All three share padding, text style and the click handler. The fade is applied around
+ * whichever button is shown. It animates only in the last seconds of a timer and then eases back
+ * to solid, also when the style changes in the middle of it.
  */
 package com.cyrolio.audio.ui.main.sleeptimer
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,18 @@
 import app.resource.StringIds
 import app.theme.AppTheme
 import adaptive.toTimeLeft
+
+// The button fades in and out while this many seconds or fewer remain.
+private const val FADE_START_SECONDS = 10
+
+private const val SOLID_ALPHA = 1f
+private const val FADED_ALPHA = 0.05f
+
+// One direction of the fade, so a full cycle takes twice as long.
+private const val FADE_DURATION_MS = 1000
+
+// The way back to solid once the fade is over.
+private const val RECOVERY_DURATION_MS = 300
 
 @Composable
 internal fun SleepTimerButton(
@@ -54,11 +70,44 @@
 }
 
 @Composable
+private fun rememberFadeAlpha(isEnding: Boolean): State<Float> {
+    val alpha = remember { Animatable(SOLID_ALPHA) }
+
+    // Restarts only when isEnding flips, not on every second that passes. Outside the last
+    // seconds, with the button already solid, it completes at once and requests no frames.
+    LaunchedEffect(isEnding) {
+        // The repeated animation swings between its first value and its target, so it has to
+        // begin at solid even if an earlier recovery was cut short.
+        if (alpha.value < SOLID_ALPHA) {
+            alpha.animateTo(
+                targetValue = SOLID_ALPHA,
+                animationSpec = tween(RECOVERY_DURATION_MS, easing = LinearEasing)
+            )
+        }
+        if (isEnding) {
+            alpha.animateTo(
+                targetValue = FADED_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(FADE_DURATION_MS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return alpha.asState()
+}
+
+@Composable
 private fun SleepTimerButtonContent(
     state: SleepTimer.SleepState,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    // Kept above the branches, so a style that takes over mid-fade starts from the current alpha.
+    val fadeAlpha = rememberFadeAlpha(
+        isEnding = state is SleepTimer.SleepState.Enabled &&
+            state.time.seconds <= FADE_START_SECONDS
+    )
     // Built once and handed to every branch, so the three button styles keep the same insets.
     val paddingValues = PaddingValues(
         horizontal = AppTheme.dimens.spacing8,
@@ -67,30 +116,15 @@
     // The caller's modifier is applied to this Box, not to the buttons. The Box fills the width
     // and keeps the button top-centred.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        // The alpha is read in the layer block, so a fade frame does not recompose the content.
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = fadeAlpha.value },
         contentAlignment = Alignment.TopCenter
     ) {
         when (state) {
             is SleepTimer.SleepState.Enabled -> {
-                // Pulses while ten seconds or less remain.
-                val infiniteTransition = rememberInfiniteTransition("times_up")
-                // The transition always runs. When the value is above 10, the start and end values
-                // are both 1f, so alpha stays at 1. At 10 or below, for example 8, alpha slides
-                // from 1 to 0.05 over 1000 ms and back, which is a 2 s cycle.
-                val alpha by infiniteTransition.animateFloat(
-                    initialValue = 1f,
-                    targetValue = if (state.time.seconds > 10) 1f else 0.05f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(1000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse
-                    ),
-                    label = "times_up"
-                )
-
-                // Only this branch applies the animated alpha; the caller's modifier is not passed
-                // here.
                 PrimaryButton(
-                    modifier = Modifier.alpha(alpha),
                     text = state.time.toDuration().toTimeLeft(true),
                     onClick = onClick,
                     iconRes = AppTheme.icons.sleepTimerActive,
